The local readings tab in the single-measurement screen only shows data when the hosting activity happens to call refreshList. When the fragment's view is first built, or rebuilt after the pager drops it, the list stays empty until someone refreshes it. A refresh that arrives after the fragment is attached but before its view exists crashes. The database query also runs on the UI thread every time. The tab should load its own readings whenever its view is created and query the repository without blocking the screen. It should show only the newest result, and it should tolerate being refreshed at any point in its lifecycle.

Today the fragment works in two separate steps. onCreateView inflates the layout, builds a fresh SingleDataAdapter, wires the chart click and looks up the ListView and the empty layout. It does not load any data. Filling the list is left entirely to refreshList. That method builds a new BloodPressureRepository, reads the user id from PressureNavigator, calls queryByUser synchronously and then pushes the result into the adapter. Finally it toggles listView and emptyLayout depending on whether the list has fewer than one entry. The class comment and the refreshList javadoc say openly that refreshList has to run after the view exists.

That contract causes three problems. First, nothing in the fragment loads data on its own. The hosting activity fetches the fragment from its list at index 1 and calls refreshList at some point. Until then a freshly created view shows whatever the layout's default state is, with no readings at all. This also happens when a pager destroys and recreates the view: onCreateView replaces the adapter with an empty one, and earlier data disappears until the next external refresh. Second, the only guard in refreshList is isAdded. A fragment is added before its view is created, so a call in that window gets past the guard. It runs the query and then dereferences the null adapter. Third, queryByUser is a database read on the main thread, and it runs again on every refresh.

I want the fragment to own its loading. At the end of onCreateView, once adapter, listView and emptyLayout are set, it calls refreshList itself. That single call fixes both the first-open case and the rebuilt-view case. refreshList can then safely do nothing when the view is missing, because whenever the view appears it loads anyway. So besides isAdded, refreshList also returns early when listView or emptyLayout is null. This is not a defensive extra. It follows from the fragment taking over the initial load: a refresh before the view exists has nothing to draw into, and the view's own creation will do the work.

For the background work I use an AsyncTask from android.os. It is part of the platform the file already builds on, so no new library comes in. The repository and the user id are still obtained on the main thread, because both take the activity and I don't want to assume either is thread-safe. Only queryByUser moves into doInBackground. The code that fills the adapter and flips the visibilities moves out of refreshList into a private method, showList. onPostExecute calls showList on the main thread. The body of showList is the old tail of refreshList unchanged, including the notifyDataSetInvalidated call and the less-than-one check.

The code itself suggests a simpler option: keep the method synchronous and only add the null check plus the initial call. That would fix the crash and the empty first view, but every refresh would still block the UI. Refreshes happen after measurements, and the list of stored readings only grows, so the cost of the query grows with it. Another option is a loader, but that needs a loader manager and a callback interface for a single query, which is more than this tab needs.

Going async brings ordering problems that the synchronous code never had. The activity may call refreshList while an earlier load is still running. If both tasks finish, the older result could land last and overwrite newer data. So the fragment keeps the current task in a field. Each refresh cancels the previous task before starting a new one. onPostExecute is not called for a cancelled AsyncTask, but I still check isCancelled along with isAdded and listView. The view may have been torn down while the query was running. For the same reason I override onDestroyView: it cancels any running task and clears listView and emptyLayout, so a late result finds no view and returns. The adapter is left alone because onCreateView replaces it anyway.

Some things stay exactly the same. refreshList keeps its name, its public visibility and its void signature, so the activity's call compiles and still means "reload now". The activity now gets the result a moment later instead of synchronously, but it does nothing with the list after the call, so that is fine. newInstance, the chart click that starts the detail activity with the "data" extra, and the inflate call are untouched.

Here are two concrete cases. Case one: the user opens the measurement screen and the pager creates the local tab's view before anything calls refreshList. Today onCreateView returns a ListView bound to an empty adapter and no query runs. With the change, onCreateView ends by starting a load. If queryByUser returns three readings, showList sets them on the adapter, makes listView visible and hides emptyLayout. If it returns an empty list, size is 0, which is less than 1, so the list is hidden and emptyLayout is shown. Case two: the activity calls refreshList after attach but before onCreateView. Today isAdded is true, the query runs, and adapter.setSingleDataList throws because adapter is still null. With the change, listView is null, so the call returns at once, and the load happens when the view is created.

The comments need updating too. The class header comment says refreshList has to run after the view exists, and the javadoc says the views must already have been set. Both become false, so I rewrite them to describe the self-loading, background behaviour.

A test should pin down four things. Creating the view triggers a query and, for a non-empty result, shows the list and hides the empty layout. Calling refreshList before the view exists does not throw. Two refreshes in a row apply only the second result. Destroying the view while a load is pending leaves no callback that touches the destroyed views.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's stored blood-pressure readings from BloodPressureRepository in a
- * ListView, and swaps in an empty layout when there are none. onCreateView builds the adapter and
- * looks up the views; refreshList then queries the repository and fills them, so it has to run
- * after the view exists. Tapping a row's chart opens BDKPressureMeasureSingleDetailActivity with
+ * ListView, and swaps in an empty layout when there are none. onCreateView builds the adapter,
+ * looks up the views and starts the first load itself; refreshList queries the repository on a
+ * background thread and may be called at any time. Tapping a row's chart opens
+ * BDKPressureMeasureSingleDetailActivity with
  * that reading.
  */
 package com.jalvera.module.pressure.ui.measure.single.local;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private SingleDataAdapter adapter;
 	private ListView listView;
 	private LinearLayout emptyLayout;
+	private LoadTask loadTask;
 	
 	public static BDKPressureMeasureSingleLocalFragment newInstance() {
 		BDKPressureMeasureSingleLocalFragment fragment = new BDKPressureMeasureSingleLocalFragment();
@@ -39,17 +42,24 @@
 	
 	/**
 	 * Reloads from the database on every call, using a fresh repository and the user id from
-	 * PressureNavigator. The isAdded guard returns early when the fragment is not attached.
-	 * adapter, listView and emptyLayout must already have been set by onCreateView. An empty
-	 * result hides the list and shows the empty layout; otherwise the reverse.
+	 * PressureNavigator. The query runs on a background thread; a load still in flight is
+	 * cancelled first so only the newest result is shown. Nothing happens when the fragment is
+	 * not attached or its view does not exist yet, because onCreateView loads the list itself.
+	 * An empty result hides the list and shows the empty layout; otherwise the reverse.
 	 */
 	public void refreshList() {
 		if(!isAdded())return;
+		if(listView == null || emptyLayout == null)return;
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
 		BloodPressureRepository repository = new BloodPressureRepository(activity);
 		String userId = PressureNavigator.getUserId(activity);
-	    
-		List<BDKPressureSingleData> bloodDataList = repository.queryByUser(userId);
-
+		loadTask = new LoadTask(repository, userId);
+		loadTask.execute();
+	}
+	
+	private void showList(List<BDKPressureSingleData> bloodDataList) {
 		adapter.setSingleDataList(bloodDataList);
 		// notifyDataSetInvalidated makes the list rebuild its rows from the new data.
 		adapter.notifyDataSetInvalidated();
@@ -59,6 +69,31 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private class LoadTask extends AsyncTask<Void, Void, List<BDKPressureSingleData>> {
+		
+		private final BloodPressureRepository repository;
+		private final String userId;
+		
+		LoadTask(BloodPressureRepository repository, String userId) {
+			this.repository = repository;
+			this.userId = userId;
+		}
+		
+		@Override
+		protected List<BDKPressureSingleData> doInBackground(Void... params) {
+			return repository.queryByUser(userId);
+		}
+		
+		@Override
+		protected void onPostExecute(List<BDKPressureSingleData> bloodDataList) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || !isAdded() || listView == null || emptyLayout == null) return;
+			showList(bloodDataList);
 		}
 	}
 	
@@ -89,6 +124,19 @@
 		
 		emptyLayout = (LinearLayout)view.findViewById(R.id.layout_none);
 		
+		refreshList();
+		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listView = null;
+		emptyLayout = null;
+		super.onDestroyView();
+	}
 }
